When a layout variant for this item lacks several of the required views, binding fails with a message that names only the first missing ID. Anyone fixing the layout finds the gaps one crash at a time: add the first view, run again, see the next one. The failure should name every required view the layout is missing, in lookup order, so all of them can be fixed in one pass. When exactly one view is missing, the message should stay word for word as it is today. Binding a complete layout must behave exactly as it does now.

Today bind walks eleven IDs in a fixed order inside the labelled block. It keeps the current one in id, and the first null lookup breaks out of the block. After the block, getResourceName turns that one id into a name, and a NullPointerException reads "Missing required view with ID: " followed by the name. Nothing past the failing lookup is ever checked. That is the whole cause: the message can only ever name one view, even when the layout lacks several.

Take a layout missing both topImage (2131362960) and sizeText (2131364614). Under the present lines, contentLayout and innerLayout are found, topImage is null, and the exception names only the resource for 2131362960. Once that view is restored, the next run fails on 2131364614. Under the new lines the first run already throws "Missing required views with IDs: " followed by both resource names, joined by a comma and a space, in lookup order. A layout missing only thumbImage still gets exactly "Missing required view with ID: " plus that one name, so existing messages and anything that matches them stay unchanged.

I could restructure the block so every lookup runs to the end and nulls are collected along the way. The code argues against that. The lookups are typed: assigning the result to ShapeableImageView or NotFontScaleTextView is where a wrongly typed view throws ClassCastException, and the avatarImage comment relies on that. If lookups kept going past a missing view, a layout that is both missing topImage and has a plain ImageView under the avatar ID would start throwing ClassCastException where it throws the missing-view error today. So I leave the block as it is. Only once it has already broken out do I scan the remaining IDs.

For that scan I need the IDs as data, so I add a private static final int array holding the same eleven literals in the same order as bind. The scan runs over the array, skips entries up to and including the one that failed, and looks each later one up through ViewBindings.findChildViewById with View as the type argument. No cast to a specific widget happens, so a wrongly typed view further down cannot throw; only absence counts. IDs before the failing one are known to be present, because they were found on the way in, so they need no second lookup.

The array duplicates the literals in bind, and the two must not drift apart. I considered rewriting each id assignment to index into the array, but that touches eleven lines for no change in behaviour and makes bind harder to read against the constructor order. I keep the literals and note on the array that it mirrors bind's lookup order.

Edge cases. If the failing id is the last one, tagText, the scan finds nothing after it and the single-view message comes out unchanged. If every view is missing, the message lists all eleven, starting with contentLayout's name. The extra work is at most ten more lookups on a path that is about to throw anyway, so cost does not matter. The root cast to FrameLayout stays after all lookups succeed, so a wrong root type still only matters for complete layouts. The exception type stays NullPointerException in both forms.

Two comments need mending. The class header says bind throws at the first ID it cannot find; it still stops binding there, but the message now covers every missing ID, and the header should say so. The comment on id should say a break leaves it naming the first missing view, since later ones are found separately. The comment above getResourceName changes to describe building the list and why the scan avoids typed lookups.

A test should inflate a stripped layout with two required views removed and assert the plural message with both names in lookup order. A second test removes one view and asserts the exact singular text. A third combines a missing early view with a wrongly typed later one and asserts NullPointerException rather than ClassCastException. The adapter binds through inflate, so complete layouts keep working as before.

@@ -3,7 +3,8 @@
  * four image views including a ShapeableImageView, and five text views. Unlike the other bindings
  * here, the root is a FrameLayout, and contentLayout is a real child found by ID rather than the
  * root itself. inflate passes the new root to bind. bind checks the IDs in a fixed order and
- * throws at the first one it cannot find.
+ * stops binding at the first one it cannot find; the exception it then throws names every
+ * required ID absent from the layout, in that same order, so several gaps show up at once.
  */
 package app.binding;
 
@@ -60,6 +61,15 @@
 
   @NonNull
   public final ConstraintLayout innerLayout;
+
+  /**
+   * The required IDs in bind's lookup order. This mirrors the literals in bind one for one and
+   * must be kept in step with them; it is only read to report every missing view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131362083, 2131362168, 2131362960, 2131363149, 2131363209, 2131363419, 2131364614,
+      2131364965, 2131364995, 2131364996, 2131364997
+  };
 
   /**
    * Parameters run in lookup order, not field order, and bind passes them this way. Three
@@ -108,7 +118,8 @@
   @NonNull
   public static ShapeImageItemBinding bind(@NonNull View rootView) {
     int id;
-    // id always holds the ID being looked up, so a break leaves it naming the missing view.
+    // id always holds the ID being looked up, so a break leaves it naming the first missing view.
+    // Any later missing views are found after the block.
     missingId: {
       id = 2131362083;
       // Searched for below the root, so this ConstraintLayout must be a descendant and cannot be
@@ -187,9 +198,29 @@
       return new ShapeImageItemBinding((FrameLayout) rootView, contentLayout, innerLayout, topImage,
           badgeImage, avatarImage, thumbImage, sizeText, nameText, subtitleText, priceText, tagText);
     }
-    // getResourceName gives the package:type/entry name of the first missing view for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the package:type/entry name of each missing view for the exception
+    // message. The first is id itself; IDs before it were all found. Later IDs are checked as
+    // plain Views, so a wrongly typed view further down cannot turn this into a ClassCastException.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFailed = true;
+        continue;
+      }
+      if (pastFailed) {
+        View found = ViewBindings.<View>findChildViewById(rootView, requiredId);
+        if (found == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
